The settings page can ask for its config and cache size more than once, for example on a refresh. Every config reply comes back on the same bus tag, and every cache count reports back to the page. When two loads overlap, whichever result arrives last wins. An older config, possibly for a different scene, or an older cache size can overwrite a newer one. After overlapping loads, the page should always end up showing the config for the most recently requested scene and the most recently started cache count.

Today `loadMineConfig` does two things each time it is called. It fires `MineConfigApi.loadMineConfig(configEvent, scene)`, and it starts an `AsyncLoader` job whose callback passes the counted size straight to `view.showCacheSize`. `onBusEvent` forwards every reply carrying `configEvent` to `view.onConfigLoaded`. Nothing remembers whether a request is already running, and nothing ties a reply to the call that caused it. The header comment already says the two jobs may finish in either order. The same applies across repeated calls: replies from two config requests, or results from two cache counts, can also arrive in any order.

The tag carries the instance's identity hash, so it separates this presenter from others. It cannot separate two requests made by the same presenter. Suppose a first call uses scene 1 and a second uses scene 2 before the first reply arrives. If the scene-2 reply lands first and the scene-1 reply second, the page ends on the scene-1 config even though scene 2 was asked for last. A failed stale request is worse: it reaches the page as null after a good config has already been shown. The cache size has the same problem. Take count A and a later count B, where B follows some change to the cache. If A finishes after B, the page ends on A's out-of-date number.

For the config I considered giving each request its own tag, for example by appending a counter and registering it. I don't want that. The tag is a public final field fixed at construction, and the constructor registers it once, before any request can post on it. Registering new tags on every call would pile up registrations, and I don't know of a matching way to drop them. Keeping one tag and one request in flight at a time fits the existing wiring.

So I serialize the config requests. A `configLoading` flag is set when a request goes out and cleared when its reply arrives. If `loadMineConfig` is called while a request is in flight, it does not send another one. It stores the scene in `pendingScene`, and a later call overwrites that value. When the reply arrives and a scene is pending, the reply is dropped as superseded and the pending scene is requested instead. Only a reply that arrives with nothing pending reaches `onConfigLoaded`. Between the flag and the single tag, there is then never more than one reply that could be confused with another.

For the cache size I use a plain generation counter, because I can tell the jobs apart myself. Each count captures `++cacheSizeGeneration` in a final local. Its callback shows the size only if the counter still holds that value. Unlike the config, counts are not serialized: a new count starts at once, and the old one simply loses its right to report. I could also serialize the counts, but that would only delay a number the user wants now, and the counting has no shared tag to protect.

With the same example, scene 1 then scene 2: the first call sets `configLoading` and requests scene 1. The second call only sets `pendingScene` to 2. The scene-1 reply then clears the flag, finds 2 pending, clears `pendingScene` and requests scene 2 without touching the view. The scene-2 reply finds nothing pending and calls `onConfigLoaded` with its config, or with null if it failed. For the counts, A holds generation 1 and B holds generation 2. If B finishes first it is shown. When A finishes afterwards, 1 no longer equals 2, so nothing is shown. If A happens to finish first, it is dropped and the page waits for B.

There are edge cases. Several calls during one request collapse into a single follow-up for the last scene given, which is the scene the page actually wants. A call with the same scene as the one in flight still queues a fresh request, because the caller may be refreshing after something changed. A superseded reply is dropped whether it succeeded or failed, so a stale failure can no longer blank out the page. I assume `MineConfigApi` answers each request exactly once on the tag. That is probably so, but it still has to be checked: a request that never answers would leave `configLoading` set and block further loads, and a double answer would release the flag early.

Threading matters because the new fields are read and written from `loadMineConfig`, from `onBusEvent` and from the `AsyncLoader` callback. The page's activity creates the presenter and implements the view, so `loadMineConfig` is almost certainly called on the main thread. The bus delivery and the loader callback probably come back on the main thread as well, since they already touch the view directly. On that basis I leave the fields unsynchronized, as the rest of the class does.

Other changes follow from this. `loadMineConfig` keeps its signature and stays the only entry point, so the activity's calls still compile and behave the same when loads don't overlap. The work moves into two private helpers, `requestMineConfig` and `loadCacheSize`, so the pending-scene path in `onBusEvent` can reuse the request logic. The file header must stop saying only that the two jobs may arrive in either order; it should also say that overlapping loads are coalesced and stale results dropped. The method's doc comment needs the same note, and the "scene is passed through unchanged" comment moves to where the API call now sits. The view interface and the login, logout and user-info broadcast handling stay as they are.

A test should use a fake config API that holds replies and a loader that completes jobs in a chosen order. It should call `loadMineConfig(1)` and then `loadMineConfig(2)`. It should check that only one request goes out until the first reply is delivered, that the first reply never reaches `onConfigLoaded`, that a second request for scene 2 follows, and that its reply does reach the view. The test should also finish two cache counts in reverse order and check that `showCacheSize` sees only the later count's value. Finally, a single call with no overlap should still produce exactly one `onConfigLoaded` and one `showCacheSize`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the settings page. loadMineConfig starts two independent background jobs: the
  * config request, answered on this instance's configEvent bus tag, and a cache-size count
- * delivered to showCacheSize. Their results may arrive in either order. onBusEvent hands the
- * config, or null on failure, to onConfigLoaded. Login, logout and user-info broadcasts from
+ * delivered to showCacheSize. Their results may arrive in either order. Overlapping loads are
+ * coalesced: only one config request is in flight at a time, a newer scene waits for it and
+ * replaces its reply, and a cache count superseded by a newer one is not shown. onBusEvent hands
+ * the latest config, or null on failure, to onConfigLoaded. Login, logout and user-info broadcasts from
  * addActions each call refreshState.
  */
 package presenter;
@@ -36,6 +38,23 @@
     public final String configEvent = "BUS_SETTING_MINE_CONFIG@" + System.identityHashCode(this);
 
     /**
+     * Whether a config request is waiting for its reply on configEvent. Replies on the tag cannot
+     * be told apart, so no second request is sent while this is set.
+     */
+    private boolean configLoading;
+
+    /**
+     * Scene asked for while a request was in flight; requested once that reply arrives, which is
+     * then dropped as superseded. Null when nothing is waiting.
+     */
+    private Integer pendingScene;
+
+    /**
+     * Bumped for every cache count; a count only reports while it is still the latest one.
+     */
+    private int cacheSizeGeneration;
+
+    /**
      * 设置页
      */
     public interface SettingView {
@@ -54,10 +73,27 @@
 
     /**
      * 加载设置项的链接，同时统计缓存大小
+     * Calls that overlap an earlier one win over it: the page ends with the config for the last
+     * scene given and the size from the last count started.
      */
     public void loadMineConfig(int scene) {
+        requestMineConfig(scene);
+        loadCacheSize();
+    }
+
+    private void requestMineConfig(int scene) {
+        if (configLoading) {
+            // The reply in flight is for an older call; ask for this scene once it has arrived.
+            pendingScene = scene;
+            return;
+        }
+        configLoading = true;
         // scene is passed through to the config API unchanged.
         MineConfigApi.loadMineConfig(configEvent, scene);
+    }
+
+    private void loadCacheSize() {
+        final int generation = ++cacheSizeGeneration;
         AsyncLoader.execute(new AsyncLoader.AsyncSupplier<Long>() {
             @Override
             public Long get() {
@@ -68,6 +104,10 @@
         }, new AsyncLoader.AsyncCallback<Long>() {
             @Override
             public void onResult(Long size) {
+                if (generation != cacheSizeGeneration) {
+                    // A newer count has started since; its size is the one to show.
+                    return;
+                }
                 view.showCacheSize(size);
             }
         });
@@ -77,6 +117,14 @@
     public void onBusEvent(String tag, Object... args) {
         super.onBusEvent(tag, args);
         if (configEvent.equals(tag)) {
+            configLoading = false;
+            if (pendingScene != null) {
+                int scene = pendingScene;
+                pendingScene = null;
+                // This reply answers an older scene; drop it and load the newest one instead.
+                requestMineConfig(scene);
+                return;
+            }
             ApiResult result = ApiResultParser.parse(args);
             // A failed load reaches the page as null, with no error message shown here.
             view.onConfigLoaded(result.isSuccess() ? (MineConfigResp) result.getData() : null);
